The course list mixes section titles and courses in one flat list, but the bean offers no help with sections. A caller has to create title rows itself, work out where a later page of courses belongs, and scan rows to learn which section one is in. Let the bean add courses under a title, extending the section if it already exists, and report a section's courses and the title above a row. A section with no courses should leave no lone title, and an empty title should be rejected. Also give the bare row and course type numbers readable names. Existing row types must not change.

Today `data` is a nullable `ArrayList<DataBean>` and nothing more. A section exists only by convention: a row with a non-empty `titleName` is a title, and the rows after it belong to it until the next title. The bean depends on that convention in `itemType`, where a title wins over `type`, but it gives callers no operation that follows it.

The cost falls on whoever fills the list. `HotAndNewCourseListPresenter` creates a bare `DataBean` as a header and a fresh `OpenAndOfflineCourseBean` by hand. Any other screen that wants sections would have to repeat that work, including the decision about a title whose course list is empty. The rule for what a section is belongs next to `data`, because that is the only place where it can stay in step with `itemType`.

The second awkward point is the numbers. `itemType` returns 0, 1, 2 or 3, while `type` uses 3 for an open course and 4 for an offline one. So 3 means "open course" in one property and "anything else" in the other, and only comments keep the two apart. I am about to write more code and documentation around these rows, so I name both sets first, with the prefixes `ITEM_` and `TYPE_`. They are `const val` in a companion object, which Java callers can also read as plain static constants, and the numeric values stay as they are.

The title test becomes a computed property, `isTitle`, because the new functions and `itemType` must agree on it exactly. It is the same `!titleName.isNullOrEmpty()` check that `itemType` makes now, so a blank " " still counts as a title, while null and "" do not. It has no backing field. That matters because this bean is probably filled by a JSON parser working on fields, and the set of stored fields should not grow for the sake of a helper.

The main operation is `addSection(title, courses)`. If no row has that title, it appends a title row and then the courses. If the title is already there, it inserts the courses at the end of that section. A list screen often loads in pages, and always appending a new section would show the same title twice as soon as a second page arrived.

An example shows the difference. Say `data` is null, and courses a and b with `type` 3 go under "Upcoming", then c with `type` 4 under "Past". The rows become the "Upcoming" title, a, b, the "Past" title and c, with item types 0, 1, 1, 0 and 2. If d then arrives for "Upcoming", the title is at index 0 and the section holds two courses, so d goes in at index 3, before the "Past" title. With the present class a caller has to compute that index itself, and a plain `add` on `data` would put d under "Past".

Empty input needs a deliberate answer. If `courses` is null or empty, `addSection` returns before it touches `data`, so a null list stays null and no title appears with nothing beneath it. The present comment on `data` tells callers to handle a missing list and an empty one separately, and I do not want the new function to turn one into the other as a side effect.

Title rows inside the `courses` argument are skipped. A caller may well pass the `data` of another bean that already has sections, and copying its titles would split the new section in the middle. Because `filterNot` builds a new list, the argument is also never the same object as the list being modified. An empty `title` is a programming error, since a row with `titleName` "" would not be a title at all and would get item type 3, so `require` rejects it with an `IllegalArgumentException`.

Two read operations complete the feature. `coursesInSection(title)` returns the courses between a title and the next one, as a separate list, and an empty list when the title or `data` is missing. `sectionTitleAt(position)` returns the title of the row itself if it is a title, or otherwise of the nearest title above it. In the example list with d inserted, position 3 gives "Upcoming" and position 5 gives "Past". Positions outside the list, such as -1 or 6, give null, and so does a course that stands before the first title.

I considered a separate section class holding a title and its own list, with `data` flattened from it. That models sections more directly, but `data` is a public mutable property that callers assign and read as a flat list, and an adapter works on flat rows. Two representations would have to be kept in sync whenever someone changed `data` directly. Deriving sections from the rows avoids this, at the cost of a linear scan per call, which is acceptable for a list shown on a screen.

Some limits are worth stating. If a caller has already put the same title into `data` twice, both `addSection` and `coursesInSection` use the first occurrence. Courses are not deduplicated, because the bean has no basis for deciding whether a repeated entry is a mistake. `addSection` changes the existing `ArrayList` in place, so a screen whose adapter holds that same list still has to notify it; how each screen does that remains to be checked when it starts using the function.

In `itemType`, the chain of `else if` becomes a `when` over the named constants in the same order. A title with `type` 3 still gives 0, a row with `titleName` null and `type` 4 still gives 2, and a row with the default `type` of 0 and no title still gives 3. The constructor takes no arguments as before, so Java and Kotlin callers that create the bean or a `DataBean` need no change. The comments that say only `itemType` is computed, or that refer to item type 3 by number, have to follow the new state.

Tests should fix the four `itemType` results as literal numbers, so that changing a constant by accident is caught. For sections they should cover a new section on a null `data`, extending a section that is followed by another, null and empty course lists leaving `data` null, an embedded title row being skipped, and the exception for an empty title. For `sectionTitleAt` the useful cases are a title row, a course below it, a course before any title, and one position past each end of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of course entries for a list screen that mixes section titles with two course
  * kinds. Each DataBean implements MultiItemEntity, so a multi-type adapter can call itemType on a
- * row to pick its layout. Every field is a mutable, defaulted property with no constructor logic,
- * and only itemType is computed.
+ * row to pick its layout. A section is a title row plus the courses up to the next title row, and
+ * the bean can extend and read sections. Every field is a mutable, defaulted property with no
+ * constructor logic, and only itemType and isTitle are computed.
  */
 package com.dralano.nut.college.bean
 
@@ -11,11 +12,60 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class OpenAndOfflineCourseBean {
+    companion object {
+        // Values of DataBean.itemType, one per row layout
+        const val ITEM_TITLE = 0
+        const val ITEM_OPEN_COURSE = 1
+        const val ITEM_OFFLINE_COURSE = 2
+        const val ITEM_OTHER = 3
+
+        // Values of DataBean.type that have an item type of their own
+        const val TYPE_OPEN_COURSE = 3
+        const val TYPE_OFFLINE_COURSE = 4
+    }
+
     /**
      * Nullable and defaulting to null, so callers must handle both a missing list and an empty
      * one.
      */
     var data: ArrayList<DataBean>? = null
+
+    /**
+     * Adds courses under a title. They go to the end of the first section with that title, or into
+     * a new section at the end of the list if there is none. Title rows among the courses are
+     * skipped, and if no course is left, data stays as it is. The title must not be empty.
+     */
+    fun addSection(title: String, courses: List<DataBean>?) {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        val newCourses = courses.orEmpty().filterNot { it.isTitle }
+        if (newCourses.isEmpty()) return
+        val rows = data ?: ArrayList<DataBean>().also { data = it }
+        val titleIndex = rows.indexOfFirst { it.isTitle && it.titleName == title }
+        if (titleIndex < 0) {
+            rows.add(DataBean().apply { titleName = title })
+            rows.addAll(newCourses)
+        } else {
+            rows.addAll(titleIndex + 1 + coursesInSection(title).size, newCourses)
+        }
+    }
+
+    /**
+     * The courses of the first section with this title, as a separate list. Empty if there is no
+     * such section.
+     */
+    fun coursesInSection(title: String): List<DataBean> =
+        data.orEmpty().dropWhile { !it.isTitle || it.titleName != title }
+            .drop(1).takeWhile { !it.isTitle }
+
+    /**
+     * The title of the section that the row at position belongs to; a title row belongs to its own
+     * section. Null for a course before the first title and for a position outside the list.
+     */
+    fun sectionTitleAt(position: Int): String? {
+        val rows = data.orEmpty()
+        if (position !in rows.indices) return null
+        return rows.take(position + 1).lastOrNull { it.isTitle }?.titleName
+    }
 
     /**
      * One row of the list: either a section title (titleName set) or a course whose kind comes
@@ -30,13 +80,16 @@
         var id: String? = null
         var hour_time: String? = null
         var bgPosition = 0
+        /**
+         * A non-empty value makes this row a section title, see isTitle.
+         */
         var titleName: String? = null
         var status_text: String? = null
         var show_status = 0
         var visitor_cnt: String? = null
         /**
-         * Defaults to 0, so an entry whose type is never set falls through to item type 3 unless
-         * it has a title.
+         * TYPE_OPEN_COURSE, TYPE_OFFLINE_COURSE or another value. Defaults to 0, so an entry whose
+         * type is never set falls through to ITEM_OTHER unless it has a title.
          */
         var type = 0
         var starttime: String? = null
@@ -111,16 +164,24 @@
         var area: String? = null
         var splashImg: String? = null
 
-        // 0: title row, 1: open course (type 3), 2: offline course (type 4), 3: anything else
+        /**
+         * Whether this row is a section title rather than a course.
+         */
+        val isTitle: Boolean
+            get() = !titleName.isNullOrEmpty()
+
+        // One of the ITEM_ constants
         override val itemType: Int
             get() {
                 // A title takes precedence over type. For example, titleName "Upcoming" with type
                 // 3 gives 0, and null or "" with type 4 gives 2. A blank " " still counts as a
                 // title.
-                return if (!titleName.isNullOrEmpty()) 0
-                else if (type == 3) 1
-                else if (type == 4) 2
-                else 3
+                return when {
+                    isTitle -> ITEM_TITLE
+                    type == TYPE_OPEN_COURSE -> ITEM_OPEN_COURSE
+                    type == TYPE_OFFLINE_COURSE -> ITEM_OFFLINE_COURSE
+                    else -> ITEM_OTHER
+                }
             }
     }
 }
